The paged text view in the menu tree breaks on long or tall texts. The position on the page is kept in a byte counted in lines. Once a text runs past about 127 lines, paging down wraps that position negative. The reader is then stuck, the wrong lines are drawn and the page number is nonsense. A line height larger than the text area gives zero lines per page, and painting then throws. The paged view should handle any length of text and any line height. It should always show a sensible "page X of Y", and it should also turn pages with the left and right keys.

In mode 2 the screen joins all its labels into one string, wraps it in a TextLayout 166 pixels wide and shows it a page at a time. Two byte fields carry the paging state. pageStep is the number of lines per page, computed in enter as 103 / GameConfig.lineHeight. pageIndex is the index of the first line on screen, and it moves up or down by pageStep on the -1 and -2 keys. Paint then works everything else out from those two bytes on every frame: the last line to draw, the current page number as pageIndex / pageStep + 1, and the total through a three-way branch that rounds the line count up to whole pages.

The first weakness is the byte. The forward test, pageIndex + pageStep < getLineCount(), is done in int arithmetic, but the result is stored back through a byte cast. Take a text of 200 lines at 7 lines per page. After 18 presses of down, pageIndex is 126. The next press checks 133 < 200, which passes, and stores (byte)133, which is -123. From then on the up key does nothing, because it only moves while pageIndex > 0. paintText is asked to start at line -123. The page number shows -123 / 7 + 1, which is -16 under Java's truncating division. The total still shows 29. The reader cannot get back to the start without leaving the screen.

The second weakness is the zero step. If lineHeight is above 103, pageStep becomes 0. Paint then divides by it in pageIndex / pageStep and in getLineCount() % pageStep, so every frame throws ArithmeticException. The down key also spins in place, because pageIndex + 0 never changes. The comment in enter already points at this case but leaves it open.

The third is awkwardness more than a bug. The page model exists only implicitly, spread across enter, onKey and paint. The total page count, which cannot change once the TextLayout is built, is worked out again on every paint. The title bar lookup, which uses the root string when there is no parent and the parent's label otherwise, is copied between modes 1 and 2.

My plan is to rebuild mode 2 around whole pages instead of line offsets. Three int fields replace the two bytes: linesPerPage, page (zero-based) and pageCount. A small method sets them up once, when enter builds the TextLayout. It computes 103 / GameConfig.lineHeight and clamps it to at least 1, so a tall font shows one line per page instead of crashing. It computes pageCount with the same rules paint uses today: 1 when the line count is at most the lines per page, and the rounded-up quotient otherwise. Then it resets page to 0. The first line on screen is derived as page * linesPerPage. That value is an int and can never wrap.

I thought about keeping pageIndex as a line offset and only widening it to int. That would fix the overflow. The zero step would still need a guard, though, and the total would still be recomputed each frame. Paging in whole pages also makes the bounds trivial: the page stays between 0 and pageCount - 1. One clamp in a turnPage helper then covers both directions, instead of two separate conditions that must agree with paint's arithmetic. I also considered computing pageCount lazily in paint. But enter is the only place the TextLayout is created, so setting it up there is simpler, and the number stays consistent with the line count used for paging.

I have to make sure the new forward bound matches the old one exactly, so that short texts page the same as before. The old rule allows moving from line p * s to (p + 1) * s when (p + 1) * s < L. The new rule allows moving from page p to p + 1 when p + 1 < pageCount, where pageCount is ceil(L / s), or 1 when L <= s. For integers, ceil(L / s) > k holds exactly when L > k * s, so the two conditions agree. With 30 lines at 7 per page, both give first lines 0, 7, 14, 21 and 28, and both stop there. The indicator reads 1 through 5 of 5, as the old comment describes. An empty text still shows page 1 of 1, because of the L <= s branch.

The range passed to paintText keeps its current shape. The last line is first + linesPerPage - 1, capped at getLineCount() when it would go past it. I am not changing what paintText is asked for beyond the start value, because what it does with an end equal to the line count is its own business. I only move that computation into a paintPage helper. The start value is now an int where it used to be a byte. The end argument was already an int expression, so the parameter probably takes an int, but that still has to be checked against TextLayout. The drawing order stays the same: text, current page number at 78,171, total at 98,171, then the white separator line from 88,176 to 93,171.

For the new keys I follow the codes this file already uses: -1 and -2 for up and down. On the usual MIDP mapping, -3 and -4 are left and right, so mode 2 treats -3 like -1 and -4 like -2. Fire and the two soft keys still leave the view through goBack, and page is reset to 0 afterwards, as pageIndex is today. Up on the first page and down on the last page are silent no-ops, now through the clamp instead of separate checks. Modes 0 and 1 are not touched. Mode 1 passes the key to GuiUtil.cycleIndex, and I have no reason to change how that treats left and right.

I am also pulling the title lookup into a getTitle helper used by both mode 1 and mode 2. It returns StringTable.getText((byte)1, 315) for the root and parent.getLabel() otherwise, so both modes paint the same title text as now. This helper belongs to the rewrite because it removes the duplication the mode 2 paint block shares with mode 1.

release should drop the TextLayout along with the labels and ids it already clears. Otherwise a released root still holds the laid-out text. The page fields need no work there, because setUpPages re-initialises them on the next enter. The constructor starts them at one line per page, page 0 and one page. That way a screen that paints before enter divides by nothing, though it still has a null textBox and cannot show 1 of 1.

Several comments have to follow the code. The class header should say that paged text turns with up and down or left and right. The key code comment in onKey gains -3/-4. The comments that described pageIndex stepping through 0, 7, 14, 21, 28, and the paint note about page arithmetic, move to turnPage and setUpPages, where the arithmetic now lives. The enter remark about a zero step throwing is no longer true, so it goes.

A test should pin down a few cases. For 30 lines at a line height of 13, there should be five pages, first lines 0 to 28 in steps of 7, and the down key should stop on page 5. For 200 lines there should be 29 pages, page 20 should start at line 133, and the up key should bring the reader back to page 1. A line height of 120 should give one line per page and paint without throwing. An empty text should show 1 of 1. Left and right should mirror up and down in every one of those cases, and fire or either soft key should still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Forms a tree of menu nodes loaded from a ByteStream, where each node shows a selectable list
- * (mode 0 or 1) or paged text (mode 2). The static current field points at the node that receives
+ * (mode 0 or 1) or paged text (mode 2). Paged text turns a whole page at a time with up/down or
+ * left/right and shows "page of pages" at the bottom. The static current field points at the node that receives
  * keys and paints. Calls go load, then enter, then onKey and paint. openChild moves current to a
  * child node or passes the item id to the game. goBack moves up to the parent or, at the root,
  * switches the canvas to state 11 and releases the whole tree.
@@ -20,16 +21,20 @@
     private GameCanvas2 renderer;
     private static MenuScreen current;
     private TextLayout textBox;
-    private byte pageStep;
-    private byte pageIndex;
+    // Paged text (mode 2): lines shown on one page, the zero-based page on screen, and the number
+    // of pages. All three are set up by enter once the text box exists.
+    private int linesPerPage;
+    private int page;
+    private int pageCount;
 
     /**
      * The root has depth 1 and each child is one deeper than its parent.
      */
     public MenuScreen(MenuScreen screen, GameCanvas2 canvas) {
         this.listMenu = null;
-        this.pageStep = 0;
-        this.pageIndex = 0;
+        this.linesPerPage = 1;
+        this.page = 0;
+        this.pageCount = 1;
         this.renderer = canvas;
         this.parent = screen;
         this.cursor = 0;
@@ -72,10 +77,7 @@
                 }
                 // 16777215 is 0xFFFFFF, drawn in a box 166 wide.
                 this.textBox = new TextLayout(text, 16777215, (short)166);
-                // Lines per page. With a lineHeight of 13 this is 103/13 = 7. A lineHeight above
-                // 103 gives 0, and then the divisions in paint throw.
-                this.pageStep = (byte)(103 / GameConfig.lineHeight);
-                this.pageIndex = 0;
+                this.setUpPages();
                 break;
             }
         }
@@ -119,9 +121,10 @@
         this.ids = null;
         MenuScreen.current = null;
         this.listMenu = null;
-    }
-
-    // key codes: -1/-2 up/down, -5 fire, -6/-7 soft keys
+        this.textBox = null;
+    }
+
+    // key codes: -1/-2 up/down, -3/-4 left/right, -5 fire, -6/-7 soft keys
     public final void onKey(int keyCode) {
         switch (this.mode) {
             case 0: {
@@ -159,16 +162,13 @@
             }
 
             case 2: {
-                if (keyCode == -1) {
-                    // pageIndex moves only in steps of pageStep from 0. With 7 lines per page and
-                    // 30 lines, it takes the values 0, 7, 14, 21 and 28, and stops there because
-                    // 35 is not below 30.
-                    if (this.pageIndex > 0) {
-                        this.pageIndex = (byte)(this.pageIndex - this.pageStep);
-                    }
-                }
-                else if (keyCode == -2 && this.pageIndex + this.pageStep < this.textBox.getLineCount()) {
-                    this.pageIndex = (byte)(this.pageIndex + this.pageStep);
+                // Up and left go back a page, down and right go forward a page. Both stop at the
+                // first and last page.
+                if (keyCode == -1 || keyCode == -3) {
+                    this.turnPage(-1);
+                }
+                else if (keyCode == -2 || keyCode == -4) {
+                    this.turnPage(1);
                 }
 
                 if (keyCode != -6 && keyCode != -5 && keyCode != -7) {
@@ -176,7 +176,7 @@
                 }
 
                 this.goBack();
-                this.pageIndex = 0;
+                this.page = 0;
                 break;
             }
         }
@@ -190,42 +190,15 @@
             }
 
             case 1: {
-                String text;
-                if (this.parent == null) {
-                    text = StringTable.getText((byte)1, 315);
-                } else {
-                    text = this.parent.getLabel();
-                }
-                GameCanvas2.paintTitleBar(text, graphics);
+                GameCanvas2.paintTitleBar(this.getTitle(), graphics);
                 GameCanvas2.paintOptions((short)0, (short)25, this.labels, this.cursor, graphics, GameConfig.menuListHeight, true);
 
                 break;
             }
 
             case 2: {
-                String text;
-                if (this.parent == null) {
-                    text = StringTable.getText((byte)1, 315);
-                } else {
-                    text = this.parent.getLabel();
-                }
-                GameCanvas2.paintTitleBar(text, graphics);
-                // The last line is capped at the line count. The page number is
-                // pageIndex/pageStep+1, and the total is rounded up: 30 lines at 7 per page give 4
-                // remainder 2, so 5 pages.
-                this.textBox.paintText(5, 38, this.pageIndex, this.pageIndex + this.pageStep - 1 > this.textBox.getLineCount() ? this.textBox.getLineCount() : (this.pageIndex + this.pageStep - 1), graphics, -1);
-                GuiUtil.drawNumber(78, 171, (this.pageIndex / this.pageStep) + 1, graphics);
-                if (this.textBox.getLineCount() <= this.pageStep) {
-                    GuiUtil.drawNumber(98, 171, 1, graphics);
-                }
-                else if (this.textBox.getLineCount() % this.pageStep == 0) {
-                    GuiUtil.drawNumber(98, 171, this.textBox.getLineCount() / this.pageStep, graphics);
-                }
-                else {
-                    GuiUtil.drawNumber(98, 171, (this.textBox.getLineCount() / this.pageStep) + 1, graphics);
-                }
-                graphics.setColor(16777215);
-                graphics.drawLine(88, 176, 93, 171);
+                GameCanvas2.paintTitleBar(this.getTitle(), graphics);
+                this.paintPage(graphics);
 
                 break;
             }
@@ -265,4 +238,77 @@
         }
         return label;
     }
+
+    /**
+     * The title bar of list and text screens: the root text at the top of the tree, otherwise the
+     * parent's item that opened this screen.
+     */
+    private String getTitle() {
+        if (this.parent == null) {
+            return StringTable.getText((byte)1, 315);
+        }
+        return this.parent.getLabel();
+    }
+
+    /**
+     * Splits the text box into pages. Lines per page come from the 103 pixel text area, so a
+     * lineHeight of 13 gives 103/13 = 7. A lineHeight above 103 would give 0, so at least one line
+     * is shown per page. The page count is rounded up and never below 1: 30 lines at 7 per page
+     * give 4 remainder 2, so 5 pages, and an empty text still shows page 1 of 1.
+     */
+    private void setUpPages() {
+        this.linesPerPage = 103 / GameConfig.lineHeight;
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
+
+        int lineCount = this.textBox.getLineCount();
+        if (lineCount <= this.linesPerPage) {
+            this.pageCount = 1;
+        }
+        else {
+            this.pageCount = (lineCount + this.linesPerPage - 1) / this.linesPerPage;
+        }
+        this.page = 0;
+    }
+
+    /**
+     * Moves the paged text by delta pages, staying between the first and the last page. With 7
+     * lines per page and 30 lines, the first line on screen takes the values 0, 7, 14, 21 and 28.
+     */
+    private void turnPage(int delta) {
+        int target = this.page + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.pageCount - 1) {
+            target = this.pageCount - 1;
+        }
+        this.page = target;
+    }
+
+    /**
+     * Draws the lines of the current page, with the last line capped at the line count, and then
+     * the page indicator.
+     */
+    private void paintPage(Graphics graphics) {
+        int lineCount = this.textBox.getLineCount();
+        int first = this.page * this.linesPerPage;
+        int last = first + this.linesPerPage - 1;
+        if (last > lineCount) {
+            last = lineCount;
+        }
+        this.textBox.paintText(5, 38, first, last, graphics, -1);
+        this.paintPageIndicator(graphics);
+    }
+
+    /**
+     * Draws "page / pages" at the bottom of the text, with the current page counted from 1.
+     */
+    private void paintPageIndicator(Graphics graphics) {
+        GuiUtil.drawNumber(78, 171, this.page + 1, graphics);
+        GuiUtil.drawNumber(98, 171, this.pageCount, graphics);
+        graphics.setColor(16777215);
+        graphics.drawLine(88, 176, 93, 171);
+    }
 }
